Deserializing an `Accessory` alters the JSON tree that is passed in. The nested object, for example `hob`, disappears from the tree and its fields turn up beside `type`. Anyone who still holds that tree then has a different message from the one received, and deserializing the same tree again gives null instead of the accessory. Reading a message should have no side effects. The tree must be the same after deserialization as before it, whether or not it succeeds, and a repeated read must give an equivalent result. The accessory produced by a first read must stay as it is today.

An accessory arrives with data at two levels: `type` sits on the outer object, and the remaining properties sit in a nested object under the key given by `type.objectKey`. The concrete class expects them all on one level, so `deserialize` has to flatten the object first. Today it does this on the input itself. `jsonObject` is the same instance as `json`, each nested key is added to it, `type.objectKey` is removed from it, and then `json` goes to `context?.deserialize`.

The flattening is needed, but writing it into the argument is not. Take the tree `{"type":"hob","hob":{"con":true}}`. After one call it has become `{"type":"hob","con":true}`. A second call on that tree still finds the type name `hob`, but the lookup of `type.objectKey` finds nothing, so the block that deserializes is skipped and the result is null. Nothing is logged on that path, so the accessory simply goes missing. The rewriting also happens before the `try`, so the tree stays altered even when the concrete class fails to deserialize and the `catch` returns null.

The adapter is registered for `Accessory::class.java` through `registerTypeAdapter`, so Gson decides which tree it receives. When the input is a string, the tree is probably temporary and the damage goes unnoticed. When a caller parses to a `JsonElement` first and passes that element or a part of it to Gson, the adapter works directly on the caller's object. I don't want correctness to depend on which of these two routes was taken.

My approach is to build the flat object separately. A private `flatten` function creates an empty `JsonObject`, adds the outer entries, adds the nested entries, and removes `type.objectKey` from the result. Only this new object goes to `context?.deserialize`. For the example above, the concrete class still receives `{"type":"hob","con":true}`, while the input keeps its `hob` object, so a second call takes the same path as the first. Restoring the input after deserialization would be the other option, but it would need cleanup on the failure path and would have to remember every overwritten outer value. A full deep copy is also unnecessary. Only the entries on the top level differ, so the new object can share the child elements with the input.

The order of the steps in `flatten` matters because it determines precedence. `JsonObject.add` replaces an existing key, so adding the nested entries last keeps the present rule that a nested field wins. With `{"type":"hob","uuid":"a","hob":{"uuid":"b"}}`, the concrete class gets `uuid` as `b` both now and afterwards; the difference is that the input keeps its outer `a`. Removing `type.objectKey` at the very end also matches the current order, so a nested field that happens to have that same name is still dropped.

Passing a definite `JsonObject` to `flatten` is easier if a null `json` is settled at the top, so `deserialize` returns null there at once. That is the result it already reaches today, because a null object has no type name. A nested value that is present but is not an object still makes `asJsonObject` throw before the `try`, as now; I leave that alone because it is a separate question from the side effect. The comment above the class and the KDoc should say that the levels are merged into a new object and that the input is left unchanged.

A test should parse one tree, keep a second parse of the same text for comparison, and deserialize the first tree twice. Both results should be non-null with equal properties, and the tree should equal the comparison copy afterwards. A second case should use the colliding `uuid` fields and expect `b` in the accessory and `a` still on the outer object. A third should make the concrete class fail, for instance with a value of the wrong type, and check that the result is null and the tree is intact.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import java.lang.reflect.Type
 
@@ -12,36 +13,27 @@
 // 1. "Type" is a property of each accessory object
 // 2. The "nested" properties are at a "sub" level to the type property:
 //  "hob" : { "con" : true, "uuid" : "sadf4egfd", "channel" : "zon1" }
-// so first we get the proper type of accessory and then we set the properties of the parent at the child level for proper deserialization
+// so first we get the proper type of accessory and then we merge both levels into a new, flat object for proper deserialization
 class AccessoryTypeAdapter : JsonDeserializer<Accessory> {
 
     /**
      * Returns null when there is no "type" field, no nested object under the type's key, or
-     * deserialization throws.
+     * deserialization throws. The given json is never modified, so the same tree can be
+     * deserialized again.
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Accessory? {
-        val jsonObject = json?.asJsonObject
-        val typeName =
-            jsonObject?.get("type").let { it?.asString }
-        // Rewrites the input object in place. {"type":"hob","hob":{"con":true}} becomes
-        // {"type":"hob","con":true} before it is deserialized as the concrete class.
+        val jsonObject = json?.asJsonObject ?: return null
+        val typeName = jsonObject.get("type")?.asString
         typeName?.let {
             val type = Accessory.Type.values().firstOrNull {
                 it.type == typeName
             } ?: Accessory.Type.UNKNOWN
             val typeClass = getClassByType(type)
-            val me = json?.asJsonObject
-            val parentObjectProperties = me?.asJsonObject?.get(type.objectKey)
-            parentObjectProperties?.let {
-                // JsonObject.add replaces existing keys, so a nested field wins over a top-level
-                // field with the same name.
-                parentObjectProperties.asJsonObject.keySet().forEach { key ->
-                        // set the child properties on the parent, so we can deserialize the entire object properly
-                        jsonObject?.add(key, parentObjectProperties.asJsonObject.get(key))
-                }
-                jsonObject?.remove(type.objectKey)
+            val nestedObject = jsonObject.get(type.objectKey)?.asJsonObject
+            nestedObject?.let {
+                val flattened = flatten(jsonObject, nestedObject, type)
                 return try {
-                    context?.deserialize(json, typeClass)
+                    context?.deserialize(flattened, typeClass)
                 } catch (e: Exception) {
                     Timber.e(e, "An error occurred while trying to deserialize Accessory")
                     null
@@ -49,6 +41,20 @@
             }
         }
         return null
+    }
+
+    /**
+     * Merges both levels into a new object: {"type":"hob","hob":{"con":true}} gives
+     * {"type":"hob","con":true}. The child elements are shared with the input, not copied.
+     */
+    private fun flatten(accessory: JsonObject, nested: JsonObject, type: Accessory.Type): JsonObject {
+        val flattened = JsonObject()
+        accessory.entrySet().forEach { (key, value) -> flattened.add(key, value) }
+        // JsonObject.add replaces existing keys, so a nested field wins over a top-level
+        // field with the same name.
+        nested.entrySet().forEach { (key, value) -> flattened.add(key, value) }
+        flattened.remove(type.objectKey)
+        return flattened
     }
 
     private fun getClassByType(type: Accessory.Type): Class<*>? {
